Reading LDAP timestamps only works for the plain form with whole seconds. A value with a fraction, such as 20240315143000.5Z, is rejected. So is a value that stops at the hour or minute, such as 2024031514Z, or one with an hour-only offset like +07. All of these are valid generalized time and some directory servers send them. Parsing should accept the full generalized-time syntax and honour any offset, so every such value maps to the right instant. Out-of-range fields, such as month 13 or minute 61, should be reported instead of silently rolling over into the next unit.

Today `parseDate` treats every input as exactly fourteen digits followed by an optional Z. It strips a trailing Z or z, appends `+0000`, and hands the result to a `SimpleDateFormat` built from `yyyyMMddHHmmssZ`. The approach depends on the string lining up with that pattern position by position. Anything else in generalized time makes the parse fail, and the caller gets a `ConvertException` wrapping the `ParseException`.

Take the fraction case first. For 20240315143000.5Z the code builds jDate as 20240315143000.5+0000. The pattern reads year through seconds and then wants a zone at the '.', so the parse throws. The same happens with a comma fraction. Generalized time lets the value end after the hour or after the minutes, and then lets a fraction apply to whichever unit came last. For 2024031514Z the jDate is 2024031514+0000, and the minute field meets the '+' instead of digits. The syntax is legal, but the converter cannot read it.

Offsets work only by accident. For 20240315143000+0200, jDate becomes 20240315143000+0200+0000. `DateFormat.parse(String)` may stop before the end of its text, so the `Z` field reads +0200 and the trailing +0000 is simply ignored. That gives 12:30 UTC, which is correct, but nothing in the code intends it, and the two-digit offset form is not something this path is built for. The parser also runs in lenient mode, so 20241340... quietly becomes a date in the following year rather than an error.

I want a real generalized-time parser in place of this string surgery. The value splits into two parts: the local time, and a zone that is either Z, a differential, or nothing. The local part is matched against one compiled pattern. It requires four digits of year, two each of month, day and hour, optionally two of minutes, then optionally two of seconds, then an optional fraction after '.' or ','. Because the pattern is matched as a whole, a stray character or an odd digit count fails cleanly. With greedy optional groups, seconds can only appear when minutes do, which is what the grammar says.

To find the zone, I check for a trailing Z or z first. Otherwise I take the last '+' or '-' in the value. With no sign at all, the value keeps being read as UTC, as it is now. That keeps a bare fourteen-digit value meaning what it means today. The standard would call it local time, but changing that would silently shift stored values. If there is a sign, the text from the sign to the end goes to the existing `parseTimeZone`, and the text before it is the local part. A value such as ...Z with a sign in front of the Z ends up with the sign inside the local part, so the pattern rejects it. That is the right outcome.

`parseTimeZone` already returns sign, hours and minutes, but it insists on four or five characters. I widen it to two through five, so 07, +07, 0700 and +0700 are all accepted. Odd lengths carry a sign character and even lengths do not, which generalizes the present length-5 versus length-4 split. Minutes are read only when four digits remain after the sign and default to zero otherwise. I also add a range check: hours up to 23, minutes up to 59, and neither negative. The negative check matters because `Integer.parseInt` accepts a leading sign. Input like +-7 would otherwise come back as minus seven hours instead of failing.

`formatDate` also calls `parseTimeZone`. It always passes the last five characters of a `yyyyMMddHHmmssZ` rendering, a sign plus four digits, so it takes the odd-length branch and the four-digit minutes read exactly as before. Real zone offsets stay well inside the new range check. Formatting output does not change, and I leave `formatDate` and its constants alone.

For the calendar arithmetic I use a `GregorianCalendar` in UTC rather than `Calendar.getInstance`. The latter follows the default locale and could hand back a non-Gregorian calendar, where year 2024 would mean something else. I clear the calendar and switch off leniency before setting the fields. Invalid fields then make `getTimeInMillis` throw `IllegalArgumentException`, which I turn into the usual `ConvertException` with the same message the current parse failure uses. One consequence is that a leap second written as 60 is now rejected, where the lenient format rolled it into the next minute. I accept that along with the other out-of-range rejections, and the task says so.

The fraction applies to the last unit present: 1000 ms when seconds are given, 60000 ms when only minutes are, and 3600000 ms when the value stops at the hour. I turn the digits into a fraction by parsing "0." plus the digits as a double, then round after multiplying by the unit. Millisecond precision is all a `Date` holds, so a double is sufficient here.

The offset is applied last. A positive differential means local time is ahead of UTC, so the offset in milliseconds is subtracted from the local instant; a negative one is added. Sign 1 from `parseTimeZone` means negative, so I negate the offset in that case and always subtract.

Worked examples under the new lines. 20240315143000.5Z gives 2024-03-15 14:30:00.500 UTC, where today it throws. 2024031514.25Z has only an hour, so the unit is 3600000 and a quarter of it is 900000 ms, giving 14:15 UTC. 20240315143000-0530 reads local 14:30 with an offset of minus 330 minutes, and subtracting that gives 20:00 UTC. 20240315143000+0200 still gives 12:30 UTC, now by design. The plain 20240315143000Z and the zone-less 20240315143000 both still give 14:30 UTC.

A few edge cases. An empty value still returns null through the existing `hasLength` guard. A whitespace-only or otherwise malformed value fails the pattern and raises `ConvertException`, as it does today through `ParseException`. An odd number of local digits, such as thirteen, cannot match. A sign at position zero leaves an empty local part that the pattern rejects. The debug log now shows the raw input, since there is no rebuilt jDate string any more.

With the rewrite, `ParseException` and the `%s+0000` template are no longer used, so the import and the private constant both go. `Matcher`, `Pattern` and `GregorianCalendar` come in. The UTC zone and the compiled pattern become static constants. A compiled `Pattern` is thread-safe, unlike the date formats that the class comment warns about, and the shared `TimeZone` is only read, never mutated. Both `DateAttributeConverter` and `LongAttributeConverter` create this converter and go through `parse`, so they gain the wider syntax without any change on their side.

Tests should pin down fractions with both '.' and ',', values that stop at the hour and at the minute, each offset form (+07, -0530, 0700), lowercase z, and the zone-less value read as UTC. They should also pin down rejection of month 13, minute 60, a 13-digit local part and the offset +-7. Finally, a round trip should check that `parse(format(date))` returns the original instant at second precision.

@@ -5,11 +5,13 @@
 import com.inet.ldap.format.ConvertException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,16 @@
   private static final String LDAP_DATE_FORMAT_WOTZ = "yyyyMMddHHmmss";
 
   private static final String LDAP_DATE_TIMEZONE = "%sZ";
-  private static final String JAVA_DATE_UTC_TIMEZONE = "%s+0000";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * The local part of a generalized time: year, month, day and hour, optional minutes, optional
+   * seconds after the minutes, and an optional fraction of the last given unit after '.' or ','.
+   * A compiled pattern is thread-safe and may be shared.
+   */
+  private static final Pattern GENERALIZED_TIME =
+      Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?");
 
   @Override
   public String format(Date date) throws ConvertException {
@@ -49,14 +60,15 @@
   }
 
   private static int[] parseTimeZone(String timezone) throws ConvertException {
-    // Accepts "0700" or "+0700"; returns {sign, hours, minutes}, where sign 1 means negative.
-    if (!StringUtils.hasLength(timezone) || timezone.length() < 4 || timezone.length() > 5) {
+    // Accepts "07", "+07", "0700" or "+0700"; returns {sign, hours, minutes}, where sign 1 means
+    // negative. An odd length carries a sign character in front.
+    if (!StringUtils.hasLength(timezone) || timezone.length() < 2 || timezone.length() > 5) {
       throw new ConvertException("The given timezone must be validate, for" + "examples: +0700");
     }
 
     int[] numArray = new int[3];
 
-    if (timezone.length() == 4) {
+    if (timezone.length() % 2 == 0) {
       numArray[0] = 0;
     } else {
       // Any first character other than '-' counts as positive.
@@ -70,11 +82,17 @@
     // ConvertException.
     try {
       numArray[1] = Integer.parseInt(timezone.substring(0, 2));
-      numArray[2] = Integer.parseInt(timezone.substring(2, 4));
+      // an hour-only differential has no minutes.
+      numArray[2] = timezone.length() == 4 ? Integer.parseInt(timezone.substring(2, 4)) : 0;
     } catch (RuntimeException e) {
       LOG.error("could not parse the time zone: [" + timezone + "]", e);
 
       throw new ConvertException("the given timezone must be a number as string.", e);
+    }
+
+    // parseInt accepts a sign, so negative values are rejected here as well.
+    if (numArray[1] < 0 || numArray[1] > 23 || numArray[2] < 0 || numArray[2] > 59) {
+      throw new ConvertException("the given timezone is out of range: [" + timezone + "]");
     }
 
     return numArray;
@@ -123,7 +141,10 @@
   }
 
   /**
-   * Parsing the given LDAP date string to {@link Date}.
+   * Parsing the given LDAP generalized time string to {@link Date}. The value holds year, month,
+   * day and hour, optional minutes and seconds, an optional fraction of the last given unit after
+   * '.' or ',', and then Z, a differential such as +07 or -0530, or no zone at all, which is read
+   * as UTC. Out-of-range fields are rejected.
    * @param object
    *          instance of {@link String}.
    * @return the parsed date instance.
@@ -133,26 +154,67 @@
       return null;
     }
 
-    String jDate;
-
-    // Any trailing Z is dropped and +0000 appended, so every value, with or without Z, is parsed
-    // as UTC.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("parsing the LDAP date value: [" + object + "]");
+    }
+
+    // split the value into its local time and its zone.
+    String local;
+    int[] zone;
+    int signAt = Math.max(object.lastIndexOf('+'), object.lastIndexOf('-'));
     if (object.endsWith("Z") || object.endsWith("z")) {
-      jDate = String.format(JAVA_DATE_UTC_TIMEZONE, object.substring(0, object.length() - 1));
+      local = object.substring(0, object.length() - 1);
+      zone = new int[3];
+    } else if (signAt >= 0) {
+      local = object.substring(0, signAt);
+      zone = TimestampStringConverter.parseTimeZone(object.substring(signAt));
     } else {
-      jDate = String.format(JAVA_DATE_UTC_TIMEZONE, object);
-    }
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("parsing the LDAP date value: [" + jDate + "]");
-    }
-
+      // a value without any zone is read as UTC.
+      local = object;
+      zone = new int[3];
+    }
+
+    Matcher matcher = GENERALIZED_TIME.matcher(local);
+    if (!matcher.matches()) {
+      LOG.error("could not parse the LDAP date: [" + object + "] to Java Date.");
+
+      throw new ConvertException("could not parse the LDAP date to Java Date");
+    }
+
+    // the fraction belongs to the last unit given: seconds, else minutes, else hours.
+    long unitMillis = matcher.group(6) != null ? 1000L : matcher.group(5) != null ? 60000L : 3600000L;
+    long fractionMillis = 0L;
+    if (matcher.group(7) != null) {
+      fractionMillis = Math.round(Double.parseDouble("0." + matcher.group(7)) * unitMillis);
+    }
+
+    // a Gregorian calendar whatever the default locale, strict so that out-of-range fields fail.
+    Calendar calendar = new GregorianCalendar(UTC);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0,
+        matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+
+    long localMillis;
     try {
-      return new SimpleDateFormat(LDAP_DATE_FORMAT_WTZ).parse(jDate);
-    } catch (ParseException e) {
-      LOG.error("could not parse the LDAP date: [" + jDate + "] to Java Date.", e);
+      localMillis = calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      LOG.error("could not parse the LDAP date: [" + object + "] to Java Date.", e);
 
       throw new ConvertException("could not parse the LDAP date to Java Date", e);
     }
+
+    // a positive differential means the local time is ahead of UTC, so it is subtracted.
+    long offsetMillis = (zone[1] * 60L + zone[2]) * 60000L;
+    if (zone[0] == 1) {
+      offsetMillis = -offsetMillis;
+    }
+
+    return new Date(localMillis + fractionMillis - offsetMillis);
   }
 }
